The start harness always measures, lays out and draws the final activity's window at a fixed 1080 by 1920. That only shows how the app looks on one portrait phone. There is no way to check the screen it ends on at another size, such as a wide landscape window or a small device, without editing the test.

Callers should be able to pick the width and height of the drawn window when they run the start command, with 1080 by 1920 kept as the default. A bad value should stop the run at once with a clear message, rather than after the simulated launch. The printed screenshot line should also state the size used.

Today `start()` launches SplashActivity and follows the activities it starts over six simulated seconds. It then takes the decor view of the last one and measures it with two EXACTLY specs of 1080 and 1920. It lays it out at 0, 0, 1080, 1920, creates a 1080 by 1920 ARGB_8888 bitmap and draws into it. Those two numbers appear three times as literals, and the file's header comment repeats them. Nothing outside the method can influence them, so any other screen shape means changing the source.

The values already pass through `View.MeasureSpec.makeMeasureSpec`, `layout` and `Bitmap.createBitmap`, so the drawing code needs nothing new beyond the two numbers. The harness is started as a command rather than called from other code. JVM system properties are therefore the natural way in, since a `-D` on the command line probably reaches the forked test JVM. I will read `start.width` and `start.height` through `System.getProperty` and fall back to 1080 and 1920 when a property is unset or blank. The default run then draws exactly what it draws today.

One alternative is a `@Config` annotation with screen qualifiers. That is fixed at compile time like the literals, so it does not solve the problem. Environment variables would also work, but `-D` fits the JVM tooling the command already runs under, and it needs no new import.

The values are read at the very top of `start()`, before the content provider is set up and before SplashActivity is built. A typo then fails immediately instead of after the whole launch sequence. A small private helper, `sizeProperty`, trims the value and parses it with `Integer.parseInt`. It wraps a `NumberFormatException` in an `IllegalArgumentException` that names the property and the raw value. It also rejects zero and negative numbers, which `Bitmap.createBitmap` would not accept, with a message that names the property. With the values in two locals, the measure specs, the `layout` call and the bitmap all use `width` and `height` instead of the literals, so the three can no longer drift apart.

Some examples. With no properties set, the run measures at 1080 by 1920, lays out at 0, 0, 1080, 1920 and draws into a 1080 by 1920 bitmap, as now. With `-Dstart.width=1920 -Dstart.height=1080`, it currently still produces a 1080 by 1920 image. With the helper it produces a 1920 by 1080 image and prints "Screenshot: …/target/start.png (1920x1080)". With `-Dstart.width=0`, the run stops before launching, with "start.width must be positive, got: 0". With `-Dstart.height=abc` it stops with "start.height must be a whole number of pixels, got: abc".

There is one limit I want the comments to be honest about. Only the measure and draw size changes; the resource configuration Robolectric gives the app stays the same. Layout or dimension resources chosen by qualifiers such as `land` or `sw600dp` are therefore not switched. The result shows how the same layout stretches or squeezes into the given window. The comment next to the two locals says the size is read from the properties. It also says the default is kept otherwise, and that resources picked by screen qualifiers stay the same.

The only other visible change is the "Screenshot:" line, which now ends with the size in parentheses. Whoever compares screenshots can then tell which size produced a file, since the path `target/start.png` itself stays the same. The header comment at the top of the file and the class Javadoc both describe the fixed size. The header comment needs rewording to mention the properties, and the Javadoc gets one sentence on how to set them. The comment that the window is measured by hand because no display gives it a size stays true.

This class is a runnable harness rather than an assertion suite, so there are no checks to tighten. A test of the helper would pin down three things. An unset or blank property returns the fallback. "  800 " parses to 800. "0", "-5" and "abc" each raise an `IllegalArgumentException` whose message begins with the property name.

@@ -1,8 +1,8 @@
 /*
  * Runs the real launch path: it starts androidx App Startup, opens SplashActivity with a launcher
  * intent and, over six simulated seconds, builds each activity that the current one starts. It
- * then prints the visible texts of the last activity and draws its window at 1080 by 1920 into a
- * PNG.
+ * then prints the visible texts of the last activity and draws its window into a PNG, at 1080 by
+ * 1920 unless the start.width and start.height system properties give another size.
  */
 package com.rentezo.abdurahmanalsudais.quranmp3offlinecomplete;
 
@@ -35,7 +35,8 @@
 /**
  * Starts the app as the launcher does (README: the start command), not part of the test run:
  * launches SplashActivity, lets its timers run, follows the activities it starts, then prints the
- * activity shown with its visible texts and saves a screenshot to target/start.png.
+ * activity shown with its visible texts and saves a screenshot to target/start.png. The size of
+ * the screenshot can be chosen with -Dstart.width and -Dstart.height, in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,11 @@
 
     @Test
     public void start() throws Exception {
+        // The window size comes from start.width and start.height when set, and is 1080 by 1920
+        // otherwise. It is read first so that a bad value stops the run before the launch. Only
+        // the drawn size changes: resources picked by screen qualifiers stay the same.
+        int width = sizeProperty("start.width", 1080);
+        int height = sizeProperty("start.height", 1920);
         // Robolectric does not create content providers by itself, so the startup provider is set
         // up by hand under the package name plus .androidx-startup.
         Robolectric.setupContentProvider(InitializationProvider.class,
@@ -70,10 +76,10 @@
         System.out.println("Shown: " + shown.getClass().getSimpleName());
         printTexts(root);
         // Measured and laid out by hand, since no display gives the window a size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
         // Resolved against the working directory; if the target folder is missing, the stream
@@ -82,7 +88,25 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        // An unset or blank property keeps the default; a value that is not a positive whole
+        // number stops the run with the property named.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got: " + value);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
